The sign-in alert tests for paid but unconfirmed quotes only ever work with one contact, although alerts are saved and counted per contact. If the app showed somebody else's pending alert on a shared device, or let the signed-in user's answer remove it or cancel its quote, every test here would still pass. Please cover that situation: with alerts of two contacts stored side by side, the signed-in user should see and answer only their own, and the other contact's alert and quote must survive. Both answers, dismissing and being reminded later, should be exercised. The existing tests keep checking what they check today.

Every helper in this class is tied to a single person. paidQuote books through the user field and saves the alert under the contact field, cancel posts through user, and alerts() asks the database for contact only. A test therefore has no way to put an alert in the database that belongs to somebody else, and no way to ask afterwards whether such an alert is still there.

That matters because the contact is an explicit part of the data. saveAlert takes it next to the quote and the payment reference, and getQuoteAlertsSuspend takes it as its argument. A local database on a device outlives one session, so two people signing in on the same phone can probably leave alerts there together. The separation between them is the point of having that key, and nothing here would notice if it broke.

Take a concrete case with made-up ids: contact 41 is the signed-in user and contact 42 is someone else. Today paidQuote("PAY-8") can only save under "41", and alerts() goes from 0 to 1 for that key. If the sign-in code ignored the key and read all alerts, the tests would still see exactly the alerts they saved, because there are no others. With an owner passed in, the same reference can be saved under "42": the count for "42" goes from 0 to 1 while alerts() for "41" stays at 0, and the two groups can be told apart.

I prefer to widen the three helpers instead of writing the booking, saving and cancelling out by hand in each new test. The waiting logic in paidQuote is the delicate part, since it counts first and then waits for exactly one more, and a second copy could drift. The short forms stay and delegate with user or contact, so the existing tests read and behave as before. A second field for the other person is also possible, but it would book in a further user for every test, including those that have no use for one, so a local variable suits better.

The count inside paidQuote has to follow the owner too. If it saved under "42" but kept waiting on the count for "41", the wait would look for an increase that never comes and the helper would fail for the wrong reason. So the key is computed once from the owner, and is used for the count before, for saveAlert and for the count in the lambda. It is assigned only once, which lets the lambda capture it.

Cancelling needs the owner for a similar reason. The server probably ties a cancel request to whoever sends it, so asking as the signed-in user about another person's quote could return an unsuccessful answer just because of ownership. That would look the same as a quote that is already cancelled. Posting as the owner keeps the meaning the helper's comment gives to a false result.

The first new case saves the foreign alert before the user's own. The order is deliberate: if the foreign alert were picked up, it would be expected to come first, and the wait for the own alert's full text would then fail without anybody answering the wrong dialog. Once the own alert is on screen, the foreign booking must not appear in the tree. I look again after Dismiss, because a foreign alert queued behind the own one would surface at that moment.

After that the case checks the effects. The user's count has to reach 0 while the other contact's count is still 1, and the user's quote can no longer be cancelled while the other one can. Checking only the screen would miss a dismissal that clears every stored alert, and checking only the database would miss a cancel request sent for the wrong quote. With both, a clean-up that wipes the whole table leaves 0 where 1 is expected, and fails.

The second case covers the other answer and the sequence. It saves an own alert, then the foreign one, then another own alert, and answers the first with "Remind me later". The user's second alert must be up straight away, with the foreign one skipped although it was saved in between. Dismissing that second alert must leave one alert for each contact, with the postponed quote and the foreign quote both still cancellable and only the dismissed one gone.

One assumption deserves a guard. Creating a second BookedUser against the same server should give a different contact id, but that is decided in that class and still has to be checked. If both ids were equal, the cases would be mixing one person's alerts and their failures would be confusing. The first case therefore asserts that the two contacts differ before it saves anything, so a wrong setup shows up as exactly that.

The rest is small. Two more static assertions need importing, one for the counts and one for the differing contacts, and the comment at the top of the class should mention that a second contact now takes part. No existing assertion is dropped or relaxed, and the exception wrapping around the database call stays where it is, so the count remains usable inside the waiting lambdas for either contact.

@@ -3,11 +3,14 @@
  * paidQuote books a quote and saves a pending alert for it through AlertUseCase, then waits until
  * the local database holds one more alert. The tests then log in, answer the alert dialogs, and
  * check two things: the alert count in the database, and whether the quote can still be cancelled
- * on the server.
+ * on the server. A second contact on the same device covers alerts that belong to someone else:
+ * those must be neither shown nor touched.
  */
 package com.valmelia.booking.lib.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.valmelia.booking.lib.TestAndroidBookingApp;
@@ -56,6 +59,27 @@
     }
 
     @Test
+    public void anAlertOfAnotherContactIsNeitherShownNorTouched() throws Exception {
+        BookedUser other = new BookedUser(TestAndroidBookingApp.server);
+        String otherContact = String.valueOf(other.contactId);
+        assertNotEquals(contact, otherContact);
+        // The foreign alert is saved first, so it would also come up first if it were picked up.
+        long foreign = paidQuote(other, "PAY-8"), own = paidQuote("PAY-9");
+
+        user.logIn(app);
+        assertTrue(app.waitFor(() -> app.tree().contains("Booking " + own + " has an unconfirmed quote (payment reference PAY-9)")));
+        assertFalse(app.tree().contains("Booking " + foreign + " "));
+        app.tap("Dismiss");
+
+        // Dismiss answers for the signed-in contact only.
+        assertTrue(app.waitFor(() -> app.top() instanceof PickupScreenActivity && alerts() == 0));
+        assertFalse(app.tree().contains("Booking " + foreign + " "));
+        assertEquals(1, alerts(otherContact));
+        assertFalse(cancel(own));
+        assertTrue(cancel(other, foreign));
+    }
+
+    @Test
     public void alertsShowOneAfterAnotherAndOneRemindedLaterStays() throws Exception {
         // The two alerts are saved in this order, and the assertions below expect them to be shown
         // in the same order.
@@ -75,26 +99,59 @@
         assertTrue(cancel(later));
     }
 
+    @Test
+    public void anAlertOfAnotherContactIsSkippedBetweenTwoOwnAlerts() throws Exception {
+        BookedUser other = new BookedUser(TestAndroidBookingApp.server);
+        long later = paidQuote("PAY-3"), foreign = paidQuote(other, "PAY-4"), dismissed = paidQuote("PAY-5");
+
+        user.logIn(app);
+        assertTrue(app.waitFor(() -> app.tree().contains("Booking " + later + " ")));
+        app.tap("Remind me later");
+        assertTrue(app.tree().contains("Booking " + dismissed + " "));
+        assertFalse(app.tree().contains("Booking " + foreign + " "));
+        app.tap("Dismiss");
+
+        // One alert is left for each contact: the one reminded later and the foreign one.
+        assertTrue(app.waitFor(() -> app.top() instanceof PickupScreenActivity && alerts() == 1));
+        assertEquals(1, alerts(String.valueOf(other.contactId)));
+        assertFalse(cancel(dismissed));
+        assertTrue(cancel(later));
+        assertTrue(cancel(other, foreign));
+    }
+
     private long paidQuote(String paymentReference) throws Exception {
-        long quote = user.book(1, true);
+        return paidQuote(user, paymentReference);
+    }
+
+    private long paidQuote(BookedUser owner, String paymentReference) throws Exception {
+        String ownerContact = String.valueOf(owner.contactId);
+        long quote = owner.book(1, true);
         // Counting first and then waiting for exactly one more keeps the helper correct even when
         // alerts were saved earlier in the same test.
-        int before = alerts();
-        Injector.getInstance().inject(AlertUseCase.class).saveAlert(quote, contact, paymentReference);
-        assertTrue(app.waitFor(() -> alerts() == before + 1));
+        int before = alerts(ownerContact);
+        Injector.getInstance().inject(AlertUseCase.class).saveAlert(quote, ownerContact, paymentReference);
+        assertTrue(app.waitFor(() -> alerts(ownerContact) == before + 1));
         return quote;
     }
 
     private boolean cancel(long quote) throws Exception {
+        return cancel(user, quote);
+    }
+
+    private boolean cancel(BookedUser owner, long quote) throws Exception {
         // The tests read a false "successful" as the quote having been cancelled already.
-        return user.post("booking/cancelQuote", "{\"id\":" + quote + "}").get("successful").getAsBoolean();
+        return owner.post("booking/cancelQuote", "{\"id\":" + quote + "}").get("successful").getAsBoolean();
     }
 
     private int alerts() {
+        return alerts(contact);
+    }
+
+    private int alerts(String ownerContact) {
         try {
             // The checked SQLException is wrapped so that alerts() can be called inside the
             // waitFor lambdas.
-            return db.getQuoteAlertsSuspend(contact).size();
+            return db.getQuoteAlertsSuspend(ownerContact).size();
         } catch (java.sql.SQLException e) {
             throw new IllegalStateException(e);
         }
